The exchange screen always opens on its first tab ("看帖"), whatever the reason for opening it. When a caller opens it in order to show the user their messages or their own posts, the user has to tap the tab by hand every time. This screen should be able to open directly on a chosen tab: messages, posting or "my". Existing callers should keep landing on the first tab exactly as they do now. A tab index that does not exist should fall back to the first tab instead of failing. There should be named constants for the four tabs so callers don't need to know their positions.

Right now `start(Context, String, String)` builds an intent carrying only "id" and "name". `initListeners` wires the `SViewPager` to the `FixedIndicatorView` through an `IndicatorViewPager` and sets a `TabPagerAdapter` with four titles: "看帖", "消息", "发帖", "我的". Nothing ever moves the pager after the adapter is set, so the screen always shows position 0. Elsewhere in the program the pager is moved only by `ExchangeSendFragment`, which calls `getViewPager().setCurrentItem(0)` after a post. So position 0 is really the only entry point.

That is the gap. The activity already tracks an unread count and shows a badge on position 1, which shows that the messages tab is something callers care about. Yet a caller cannot send the user straight there. The launch path should carry an optional tab, and the activity should honour it once the pager exists.

For the API I keep the existing three-argument `start` with its exact signature. `OnLineChatFragment` calls it that way, and it must keep opening on the first tab. I turn it into a thin delegate to a new four-argument `start(Context, String, String, int)`. That overload builds the same intent, with the same "id" and "name" extras, and adds one more int extra for the tab. The extra key is a private constant, so only this class reads and writes it. I add public constants `TAB_LOOK`, `TAB_MESSAGE`, `TAB_SEND` and `TAB_MY` with values 0 to 3. They match the order of `titles` and `tabIcons` in the adapter, so callers never hard-code a position. A comment ties them to that order, so anyone reordering the tabs sees they must move together.

Reading the extra belongs in `initViews`, next to where "id" and "name" are read from `getIntent()`. I use `getIntExtra` with `TAB_LOOK` as the default. An intent built by the old path, or by anything else that doesn't set the extra, therefore yields 0, which is exactly today's behaviour. The value goes into a new private `initialTab` field rather than being applied right away. In the current lines the pager and adapter are only created in `initListeners`. The base class probably calls `initViews` before `initListeners`; the presenter is built in `initViews` and the views in `initListeners`, which suggests that order, but it is worth checking.

Applying the tab happens at the end of the pager setup in `initListeners`, after `setAdapter`, `setCanScroll(false)` and `setOffscreenPageLimit(4)`. At that point the adapter knows its page count. Setting the current item before the adapter is attached would be lost or clamped by the pager itself, so the order matters.

I put the selection logic in a small public method, `selectTab(int)`, instead of inlining `viewPager.setCurrentItem` in `initListeners`. It clamps the index: anything below 0 or at or above `adapter.getCount()` falls back to `TAB_LOOK`. It then calls `viewPager.setCurrentItem(tab, false)`. The fallback is what the task asks for: an index that does not exist opens the first tab rather than depending on how the pager treats an out-of-range item. Falling back to the first tab rather than clamping to the last keeps the "default" meaning consistent: without a valid request, you land where you always landed. Making the method public also gives the fragments a named way to switch tabs. `ExchangeSendFragment` currently reaches through `getViewPager()` for this. I leave that caller and `getViewPager()` untouched, because changing them is not part of this task.

I pass `false` for smooth scrolling. On first display an animated slide from tab 0 to tab 1 would look like a glitch. The pager is also configured with `setCanScroll(false)`, so the UI never expects swipe-like motion. `setCurrentItem(int, boolean)` is the plain `ViewPager` method, so it needs no new import. The indicator should follow because `IndicatorViewPager` probably listens for page changes on the pager it was given. The existing `setCurrentItem(0)` call in the send fragment already relies on that.

Here is an example. `OnLineChatFragment` calls `start(ctx, "12", "某交流")`. Today the intent has id "12" and name "某交流", and the pager shows position 0. With the new lines the delegate passes `TAB_LOOK`, the extra is 0, `initialTab` is 0, `selectTab(0)` passes the bounds check and sets item 0. The outcome is identical. A new caller doing `start(ctx, "12", "某交流", ExchangeInfoActivity.TAB_MESSAGE)` gets `initialTab` 1 and opens on "消息". The badge logic in `getViewForTab` is unchanged, so the unread badge still appears on that tab once `onIndex` supplies a positive count. A caller passing 7, or -1, gets item 0, because 7 is not below `getCount()`, which returns `titles.length`, 4.

Some edge cases. The offscreen page limit of 4 means all four fragments are created either way. Opening on tab 2 or 3 therefore doesn't change which fragments exist, only which one is visible first. The `loaded` flag that `ExchangeLookFragment` and `ExchangeMyFragment` consult is not touched. If a user opens on "我的" and later switches to "看帖", that fragment behaves as it does today when reached by tapping. `exit()` still clears the fragment factory cache and finishes, and `onBackPressed` is unaffected, so the back-press path is unchanged. On recreation after a configuration change, `ViewPager` restores its own current item from saved state, and our extra still asks for the original tab. The pager's own restore may or may not win depending on ordering, so this needs a device check. I don't add separate saved-state handling here because the task is about the entry point.

I consider alternatives the code itself suggests. One is to let callers do what `ExchangeSendFragment` does, calling `getViewPager().setCurrentItem(n)` after starting. That can't work from outside: `start` only fires an intent, and the caller has no instance until the activity is running. Another is to accept the tab title string and look it up in `titles`. That would tie callers to display text that is localised and could change, while an int index with named constants is stable and cheap.

A test should pin down four things. The three-argument `start` produces an intent whose tab extra resolves to 0. The four-argument form carries the given value. After creation with tab 1 or 3, `getViewPager().getCurrentItem()` equals that value. Out-of-range values such as 4 and -1 end on 0. A further check, that `selectTab(2)` on a running activity moves the pager to 2, covers the public method directly.

@@ -24,6 +24,14 @@
 import com.shizhefei.view.viewpager.SViewPager;
 
 public class ExchangeInfoActivity extends BasePermissionActivity implements IndexCallback {
+    // 标签页索引，顺序需与 TabPagerAdapter 中的 titles、tabIcons 保持一致
+    public static final int TAB_LOOK = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_SEND = 2;
+    public static final int TAB_MY = 3;
+
+    private static final String EXTRA_TAB = "tab";
+
     private TextView titleView;
     private String exchangeId;
     private String exchangeName;
@@ -37,11 +45,23 @@
     private FixedIndicatorView indicator;
     private TabPagerAdapter adapter;
     private boolean loaded;
+    // 打开页面时要显示的标签页
+    private int initialTab;
 
     public static void start(Context context, String id, String name) {
+        start(context, id, name, TAB_LOOK);
+    }
+
+    /**
+     * 打开交流页面并直接定位到指定的标签页
+     *
+     * @param tab TAB_LOOK、TAB_MESSAGE、TAB_SEND 或 TAB_MY，超出范围时打开第一个标签页
+     */
+    public static void start(Context context, String id, String name, int tab) {
         Intent intent = new Intent(context, ExchangeInfoActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("name", name);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -49,6 +69,7 @@
     protected void initViews() {
         exchangeId = getIntent().getStringExtra("id");
         exchangeName = getIntent().getStringExtra("name");
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_LOOK);
         presenter = new UnreadCountApi(this, this);
     }
 
@@ -66,6 +87,8 @@
 
         viewPager.setCanScroll(false);
         viewPager.setOffscreenPageLimit(4);
+        // 需在设置 adapter 之后再切换，否则页数未知
+        selectTab(initialTab);
         LawPushMobileApp.postViewTime = System.currentTimeMillis() - LawPushMobileApp.postViewTime;
         LogUtils.log("devtag", ">onResume>>>>" + LawPushMobileApp.postViewTime / 1000);
     }
@@ -166,4 +189,14 @@
     public SViewPager getViewPager() {
         return viewPager;
     }
+
+    /**
+     * 切换到指定的标签页，超出范围的索引回退到第一个标签页
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = TAB_LOOK;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
 }
